A value cell whose packet content is blank or only whitespace is drawn as an empty cell. The same happens to every value cell right after the table is built and after clearData. On a quote or order detail screen, an empty cell looks like a layout fault or data that has not loaded yet. Callers should be able to give the table an optional placeholder text, such as "--", to show in value cells that have no content. Without a placeholder the table should behave exactly as it does today.

Each value cell is a TextView tagged with its id. notifyDataReceived finds the cell with findViewWithTag. If the adapter's handleValue does not take the value and the id is displayed, the cell gets value.trim(). When a packet carries whitespace for a non-optional id, the cell gets the empty string and looks blank. clearData and clearData(int[]) call setText(null), and a freshly built cell starts with no text. So there are three separate ways to reach a blank value cell, and none of them lets the caller show anything else.

Take a concrete case. The id's content in a CtrlDataMessage is "   " and the id is not optional. isDisplayed returns true, because only ids listed in getOptionalIds can be hidden. The cell then gets "". With a placeholder of "--" set, the same packet should show "--". If the content is "12.30 ", both today and afterwards the cell shows "12.30".

A null value is a different case, and I leave it alone on purpose. When getCtrlContent returns null for a displayed id, no branch of the chain in notifyDataReceived writes to the cell, so the previous text stays. That looks like partial-update behaviour: a packet that does not mention an id should not wipe it. Turning "absent" into the placeholder would probably erase good values whenever a packet only carries some fields. So the placeholder applies only to content that is present but blank, to cleared cells, and to newly built cells.

The option is a nullable CharSequence field on the view, with a public setter and getter. Null means today's behaviour exactly. I route every "write a value" path through one private helper, setValueText(TextView, String). It writes the placeholder when the text is empty and a placeholder is set, and otherwise writes the text unchanged. The data path calls it with value.trim(). Both clearData overloads call it with null. With no placeholder, setValueText(tv, null) is setText(null), the same as today. setValueText(tv, "x") is setText("x"), so nothing changes for existing callers.

One alternative is to push this into the adapter, since handleValue already gets the first chance at every value. But that would make every adapter repeat the same empty-check, and handleValue does not cover clearData or freshly built cells at all. It still keeps priority: if handleValue returns true, the table writes nothing and the placeholder does not apply to that value. I keep that order so adapters that format values themselves stay in control.

Another option is to set the TextView hint instead of the text. Value views can come from adapter.getValueView() or from an item view's R.id.value child, though. A hint depends on each view's hint colour and would behave differently across those sources. Writing the text is consistent with how the table already fills cells.

Fresh cells need the placeholder too. In addCell's default branch, after the tag is set, the value view gets the placeholder when one is set. In the item-view branch, R.id.value is only known as a View. The rest of the class casts tagged views to TextView, so I check instanceof TextView before writing and skip otherwise. This way, a table built by setAdapter with a placeholder already in place shows "--" in every value cell until data arrives. When the option is null, addCell writes nothing, so an adapter-supplied value view keeps any text it was created with.

Rebuilds need no special code. rebuild calls removeAllViews and buildRows, so the new cells start with the placeholder. The second notifyDataReceived pass then overwrites them with real content or, for blank content, with the placeholder again.

Optional ids interact with this in a way worth checking. For an optional id with blank content in a CtrlDataMessage, isDisplayed returns false. So the branch that writes the value is skipped. If a cell exists, the last branch fires rebuild, and the rebuilt table has no cell for that id. A packet therefore never puts the placeholder into an optional cell. clearData() is different: its comment says the rows, including optional cells, stay in place. With a placeholder set, those optional cells now show it. That matches the option's promise that every value cell without content shows the placeholder, and I update the comment to say cleared cells take the placeholder.

Setting the placeholder after the table already has data should not leave stale text behind. So the setter walks the adapter's ids and looks at each tagged cell. A cell that is blank, or still shows the previous placeholder, is rewritten through setValueText, which shows the new placeholder or blank if the new one is null. Cells with real content are left alone. One edge case follows from comparing against the old placeholder: a real value that happens to equal the old placeholder text would be replaced as well. I accept that because a placeholder is meant to be a string real data does not produce. The setter returns early when there is no adapter or getIds() is null, mirroring the guards already used elsewhere.

A few things could go wrong. setValueText uses TextUtils.isEmpty, so an empty string counts as empty exactly like null. The data path passes an already trimmed value, so whitespace-only content becomes empty before the check. The getter simply returns the field so callers can read the current setting. Nothing about ids, tags, row building, the rebuild triggers or the clearData(int[]) null guard changes. Callers that never call the setter see identical results everywhere.

Tests should pin down several things. With no placeholder, a packet with content " " leaves the cell at "" and clearData leaves it with empty text. With placeholder "--", the same packet shows "--", content " 5 " shows "5", and a null value leaves the previous text untouched. Both clearData overloads should show "--". Right after setAdapter, every value cell reads "--". When handleValue returns true, the cell is not touched. Changing the placeholder from "--" to "N/A" should rewrite only the cells that show "--" or are blank, and setting it back to null should blank them.

One more check: the item-view branch with a non-TextView R.id.value should not throw when a placeholder is set, because the instanceof guard skips it. That view would already fail the TextView casts in notifyDataReceived and clearData, so this adds no new failure mode there.

@@ -47,6 +47,12 @@
 	TableRow.LayoutParams rowParams;
 	TableLayout.LayoutParams tableParams;
 	TableDataAdapter adapter;
+	/**
+	 * Text shown in a value cell that has no content: cells that were just built, cells that were
+	 * cleared and cells whose packet content is blank after trimming. Null keeps such cells empty.
+	 * Content that is absent from a packet (null) still leaves the cell as it is.
+	 */
+	CharSequence emptyValueText;
 
 	/**
 	 * 初始化
@@ -75,6 +81,45 @@
 		// The first build passes a null packet, so optional ids get no cells until data for them
 		// arrives.
 		buildRows(null);
+	}
+
+	/**
+	 * 设置空值占位文本
+	 * 
+	 * @param text
+	 *            占位文本，为null时空值单元格保持空白
+	 */
+	public void setEmptyValueText(CharSequence text) {
+		CharSequence old = emptyValueText;
+		emptyValueText = text;
+		if (adapter == null) {
+			return;
+		}
+		int[] ids = adapter.getIds();
+		if (ids == null) {
+			return;
+		}
+		// Cells that are blank or still show the previous placeholder take the new one; cells
+		// with real content keep it.
+		for (int i = 0, k = ids.length; i < k; i++) {
+			TextView tv = (TextView) findViewWithTag(ids[i]);
+			if (tv == null) {
+				continue;
+			}
+			CharSequence current = tv.getText();
+			if (TextUtils.isEmpty(current) || (old != null && TextUtils.equals(current, old))) {
+				setValueText(tv, null);
+			}
+		}
+	}
+
+	/**
+	 * 获取空值占位文本
+	 * 
+	 * @return 占位文本，未设置时为null
+	 */
+	public CharSequence getEmptyValueText() {
+		return emptyValueText;
 	}
 
 	/**
@@ -144,6 +189,10 @@
 			// The tag is the id boxed as an Integer; findViewWithTag compares with equals, which
 			// is how notifyDataReceived and clearData find this view later.
 			value.setTag(ids[position]);
+			// A new cell has no content yet, so it starts with the placeholder when one is set.
+			if (emptyValueText != null) {
+				value.setText(emptyValueText);
+			}
 			row.addView(value, rowParams);
 		} else {
 			View v = adapter.getItemView(position);
@@ -151,6 +200,9 @@
 			title.setText(titles[position]);
 			View value = v.findViewById(R.id.value);
 			value.setTag(ids[position]);
+			if (emptyValueText != null && value instanceof TextView) {
+				((TextView) value).setText(emptyValueText);
+			}
 			row.addView(v, rowParams);
 		}
 	}
@@ -174,13 +226,14 @@
 				TextView tv = (TextView) findViewWithTag(ids[i]);
 				String value = ((CtrlDataMessage) dp).getCtrlContent(ids[i]);
 				// The adapter's handleValue gets the first chance at each value. If it does not
-				// handle it, a displayed view gets the trimmed text. A missing view with non-blank
+				// handle it, a displayed view gets the trimmed text, or the placeholder when that
+				// text is empty and a placeholder is set. A missing view with non-blank
 				// data, or an existing view whose id is no longer displayed, means the rows no
 				// longer match the packet, so the table is rebuilt.
 				if (tv != null && adapter.handleValue(tv, i, value)) {
 					// 处理完成
 				} else if (tv != null && value != null && isDisplayed(ids[i], dp)) {
-					tv.setText(value.trim());
+					setValueText(tv, value.trim());
 				} else if (tv == null && value != null && !TextUtils.isEmpty(value.trim())) {
 					// 识别到需要重新生成行集合
 					// 仅当数据非空并且当前TextView不存在时触发
@@ -218,10 +271,11 @@
 		}
 		int[] ids = adapter.getIds();
 		// Only the text is cleared; the rows, including cells for optional ids, stay in place.
+		// Cleared cells show the placeholder when one is set.
 		for (int i = 0, k = ids.length; i < k; i++) {
 			TextView tv = (TextView) findViewWithTag(ids[i]);
 			if (tv != null) {
-				tv.setText(null);
+				setValueText(tv, null);
 			}
 		}
 	}
@@ -238,8 +292,24 @@
 		for (int i = 0, k = idArray.length; i < k; i++) {
 			TextView tv = (TextView) findViewWithTag(idArray[i]);
 			if (tv != null) {
-				tv.setText(null);
-			}
+				setValueText(tv, null);
+			}
+		}
+	}
+
+	/**
+	 * 写入数值文本，内容为空时显示占位文本
+	 * 
+	 * @param tv
+	 *            数值控件
+	 * @param text
+	 *            已去除首尾空白的内容，可为null
+	 */
+	private void setValueText(TextView tv, String text) {
+		if (TextUtils.isEmpty(text) && emptyValueText != null) {
+			tv.setText(emptyValueText);
+		} else {
+			tv.setText(text);
 		}
 	}
 
